The diamond outline and its label in the mine view are positioned with a long run of near-identical calls, each converting a design coordinate by hand: multiply by the width or height scale, then convert from dp to pixels. One corner, 225.01, is written out twice, and each point needs its own numbered comment to be readable. Changing the shape means editing several scattered expressions and keeping the x/y scale pairing right each time. The outline should be described once, as plain design numbers in drawing order. The scaling rule should exist in one place. The drawn shape, the label position and the touch area must stay exactly as they are today.

Right now `Chaohipoints` builds the orange outline with six `path.lineTo` calls. Each one wraps two `MyUtils.dip2px(context, ...)` calls around a design number multiplied by `widthStandard` or `heightStandard`. The label "潮嗨积分" repeats the same pattern for its x and y. The data is a handful of numbers from a 375 x 812 design, but it is buried in boilerplate. The point (0, 225.01) appears as both the first and the last `lineTo`. The Chinese ordinal comments are the only thing that helps a reader follow the order, and they are already inconsistent: the first and last are both labelled the second point. There are two real risks. A future tweak could change one copy of 225.01 and not the other. Or someone could pair an x value with `heightStandard` by mistake, because nothing enforces the pairing.

I want the outline held as data and the conversion written once. I'll add a static table of corner pairs in design dp, in the same order the path visits them, with the repeated corner kept at both ends. The rule is "scale by the factor for that axis, then dip2px", and it goes into one small private method. The six `lineTo` calls become a loop over the table. Each `lineTo` takes the x through `widthStandard` and the y through `heightStandard`. The label's `drawText` uses the same method for its two coordinates.

I considered moving `widthStandard` and `heightStandard` into fields so the helper wouldn't need the factor passed in. That would drag the metrics computation out of `Chaohipoints` and widen the change. The factors are recomputed on every draw anyway, so passing the factor in keeps the helper stateless and leaves the metrics code alone. I also don't want to touch the score's `drawText`. It deliberately uses unscaled design numbers (145.35, 180), and routing it through the scaling method would move the score on screens that aren't 375 x 812. That is a visible behaviour change, and the task forbids one.

The scaling method returns a float. `path.lineTo` and `canvas.drawText` take floats, so whether `dip2px` returns an int or a float, the value reaching the canvas is the same as today. The left-edge points were written as `dip2px(context, 0)` with no scale factor. Through the helper they become `dip2px(context, 0f * widthStandard)`. `widthStandard` is `screenWidth/375f`, which is always finite, so that product is exactly 0 and the pixel value doesn't change.

Draw order matters more than anything else here. The path has no `moveTo`, so it starts at the origin and runs down the left edge. Then comes the `path.close()` that returns to the origin, and then the degenerate `addRect`. The table has to list exactly the six points in the current order, and the `close`, `addRect`, `clipPath` and `drawPath` calls after the loop stay as they are. Because `onDraw` still stores the new `Path` in the field, `onTouchEvent` keeps hit-testing the identical outline.

Two examples. On a 375 x 812 dp screen both factors are 1.0. The top corner (144.98, 56.02) goes to `dip2px(144.98)` and `dip2px(56.02)` before and after. On a 360 x 640 dp screen `widthStandard` is 0.96 and `heightStandard` is about 0.7882. The right corner (301.96, 213) goes to `dip2px(289.88)` and `dip2px(167.88)` under both versions, because the multiplication happens in the same order with the same floats. The label's x of 115.35 becomes `dip2px(110.74)` either way.

A test that draws the view onto a bitmap-backed canvas and compares `path.computeBounds` with the current implementation, on a couple of display sizes, would pin down that the outline is unchanged. A hit test at the diamond's centre and one just outside its right corner would confirm that `onTouchEvent` accepts and rejects the same touches.

Comments need care too. The numbered per-point comments go away with the calls they annotated. The existing explanation of how the outline leaves the origin stays above the loop, where it still holds. The new table gets a short doc comment saying the values are design dp and that the first and last entries are the same corner. The helper's comment states which factor to pass.

@@ -24,6 +24,18 @@
 import com.zx.tidalseamodule.common.utils.MyUtils;
 
 public class MineView3 extends View {
+    /**
+     * Outline corners in design dp (375 x 812), in the order the path visits them. The first and
+     * last entries are the same corner on the left edge.
+     */
+    private static final float[][] OUTLINE_DESIGN_POINTS = {
+            {0f, 225.01f},
+            {0f, 201.01f},
+            {144.98f, 56.02f},
+            {301.96f, 213f},
+            {144.98f, 369.98f},
+            {0f, 225.01f}
+    };
     private Paint paint = new Paint();
     private Context context;
     private Path path;
@@ -63,18 +75,9 @@
         // comes back up to 201.01. It then goes round the diamond's top, right and bottom points
         // and back to 225.01, and close returns along the left edge to the origin.
         paint.setColor(Color.parseColor("#EE552B"));//色值
-        //第二个点
-        path.lineTo(MyUtils.dip2px(context,0), MyUtils.dip2px(context,225.01f*heightStandard));
-        //第三个点
-        path.lineTo(MyUtils.dip2px(context,0), MyUtils.dip2px(context,201.01f*heightStandard));
-        //第四个点
-        path.lineTo(MyUtils.dip2px(context,144.98f*widthStandard), MyUtils.dip2px(context,56.02f*heightStandard));
-        //第五个点
-        path.lineTo(MyUtils.dip2px(context,301.96f*widthStandard), MyUtils.dip2px(context,213f*heightStandard));
-        //第六个点
-        path.lineTo(MyUtils.dip2px(context,144.98f*widthStandard), MyUtils.dip2px(context,369.98f*heightStandard));
-        //第二个点
-        path.lineTo(MyUtils.dip2px(context,0), MyUtils.dip2px(context,225.01f*heightStandard));
+        for (float[] point : OUTLINE_DESIGN_POINTS) {
+            path.lineTo(scaledPx(point[0], widthStandard), scaledPx(point[1], heightStandard));
+        }
         //闭合路径，即连接第三和第一点
         path.close();
         path.addRect(4,0,4,4, Path.Direction.CCW);
@@ -91,8 +94,15 @@
         canvas.drawText(String.valueOf(mmkv.decodeInt("hiScore")), MyUtils.dip2px(context, 145.35f),
                 MyUtils.dip2px(context, 180f), paint);
         // The label's position is scaled like the outline, so it moves with the screen size.
-        canvas.drawText("潮嗨积分", MyUtils.dip2px(context, 115.35f*widthStandard),
-                MyUtils.dip2px(context, 226.47f*heightStandard), paint);
+        canvas.drawText("潮嗨积分", scaledPx(115.35f, widthStandard),
+                scaledPx(226.47f, heightStandard), paint);
+    }
+    /**
+     * Converts a design dp value to pixels after scaling it by the given factor; pass the width
+     * factor for x values and the height factor for y values.
+     */
+    private float scaledPx(float designDp, float standard) {
+        return MyUtils.dip2px(context, designDp * standard);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
